When database.xml cannot be read in full at startup, the error is logged and the program carries on with whatever soil layers it got. The next save then overwrites the file with that shorter list, so layers that could still have been repaired by hand are lost for good.

Before the first save after a failed load replaces the file, keep its contents in a separate file next to it, never replacing an earlier such copy, and put the copy's name in the debug log. If the copy cannot be made, the save must fail and leave database.xml untouched. Saving after a clean load stays as it is.

The catch around the load takes any Throwable, logs it and lets class initialization finish. That is deliberate, and the comment there gives a good reason: a bad file must not make every later use of GlobalDatabase throw. What it lacks is any memory of the failure. Once the error is logged, nothing distinguishes a list that is short because the file was short from one that is short because reading broke off.

save() is where this does harm. It opens a FileOutputStream on database.xml, which truncates the file at once, and then writes the whole list. After a failed load that list is probably empty or holds only the layers read before the error. Saving is also routine: the database viewer calls GlobalDatabase.save() after its work and ignores the result, so one ordinary edit is enough to wipe out a file that a person could have mended in a text editor.

Take a file with three layers whose second one cannot be read. The list then probably holds only the first. The user adds a layer and saves: today database.xml ends up with two layers, and the text of the old second and third is gone. With the change, database.xml still ends up with the same two, but database.unread1.xml holds the old file byte for byte. If a file of that name is already there from an earlier mishap, the copy goes to database.unread2.xml instead.

I could refuse to save at all after a failed load, but that would leave the user working in a session whose edits can never be stored. Copying inside the load's catch is another option, yet it would produce a new copy at every start for as long as the bad file stays in place, even when nobody saves. The danger only arises at the moment of overwriting, so that is where the copy belongs. A flag, loadFailed, carries the fact from the load to the save. I declare it beside temporarilySuspendSaving, above the static block, because its own initializer runs in text order and would reset it to false if it stood below.

The order inside save() matters. The copy has to be complete before the output stream is opened, since opening it already destroys the contents. I clear the flag only after the copy returns, so one failed load gives one good copy, and later saves in the same run write directly. If the write itself then fails, the old contents are safe and there is no reason to copy the half-written file.

When the copy throws, for instance because the disk is full, the exception lands in the existing catch, is logged there, and save() returns false with database.xml untouched. That is a new way for a save to fail, and I think it is the right one, because going on would destroy the only good data. The flag stays set, so the next save tries again. A broken-off copy may remain under its number and the retry takes the next free one, which is untidy but loses nothing. If database.xml has been removed since the failed load, there is nothing to keep and the save simply creates it.

While saving is suspended nothing is overwritten, so nothing needs copying. The new lines sit inside the branch that really writes, and the flag waits until a real save comes. I copy with plain streams and a buffer rather than going through the XML classes, because the file may not be well-formed and must come through exactly as it was. Plain streams also avoid assuming a newer Java level than the project may be built for.

A test should start with a malformed database.xml in the working directory, save, and check that database.unread1.xml equals the original bytes while database.xml holds the current list. A second save should add no further copy. Other cases worth pinning down are a clean load, which must leave no copy, and an existing database.unread1.xml, which must survive unchanged. Since the load happens once per class initialization, each case probably needs its own class loader or process.

@@ -17,7 +17,9 @@
 import com.garralix.xml2.XMLUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jdom.Document;
@@ -31,6 +33,12 @@
      * setSavingTemporarilySuspended(false) clears it.
      */
     private static boolean temporarilySuspendSaving = false;
+
+    /**
+     * True from a failed load until save() has copied the file aside. Must stay above the static
+     * block: this initializer would otherwise run after the load and reset the flag.
+     */
+    private static boolean loadFailed = false;
 
     /**
      * Shared by every accessor and by save(); its element order is the order written to and read
@@ -61,6 +69,7 @@
         } catch(Throwable t) {
             // Catching Throwable keeps a bad file from failing class initialization, which would
             // make every later use of GlobalDatabase throw.
+            loadFailed = true;
             Common.getLogger().error(t, MainFrame.getMainFrame());
         }
     }
@@ -86,7 +95,13 @@
                 // The output overwrites database.xml with the whole list; an empty list yields a
                 // database element with no children.
                 XMLOutputter ecrivain = new XMLOutputter(Format.getPrettyFormat().setIndent("    "));
-                FileOutputStream out = new FileOutputStream(new File("database.xml"));
+                File databaseFile = new File("database.xml");
+                if (loadFailed) {
+                    // Opening the output truncates the file, so the copy has to come first.
+                    keepUnreadFile(databaseFile);
+                    loadFailed = false;
+                }
+                FileOutputStream out = new FileOutputStream(databaseFile);
                 try {
                     ecrivain.output(new Document(databaseElement), out);
                 } finally {
@@ -103,6 +118,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Copies the file byte for byte to the first free name among database.unread1.xml,
+     * database.unread2.xml and so on. Does nothing if the file no longer exists.
+     */
+    private static void keepUnreadFile(File databaseFile) throws IOException {
+        if (!databaseFile.exists()) {
+            return;
+        }
+        int number = 1;
+        while (new File("database.unread" + number + ".xml").exists()) {
+            ++number;
+        }
+        File copy = new File("database.unread" + number + ".xml");
+        FileInputStream in = new FileInputStream(databaseFile);
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        Common.getLogger().debug("Unreadable global database has been kept as " + copy.getName());
     }
 
     public static int getSoilLayersCount() {
